While the DVR camera is previewing, any further start request is logged and dropped, even when it asks for a different preview size or brings a new SurfaceTexture. A screen that recreates its surface, or lets the user pick another size, therefore keeps the old preview running and its new surface receives nothing unless it stops the preview first. A start request for another size or texture should move the running preview to what was asked for. Repeating the request that is already running should still do nothing, and isPreviewing() must keep reporting the real state throughout.

startPreview() decides whether to act on the previewing flag alone. When the flag is true, it logs that a preview is running and returns without looking at previewSize, texture or handler. That is right for a repeated request, but it treats every request as a repeat. The class keeps no record of what the running preview was started with, so it has no way to tell the two cases apart.

Take a preview started with size "640x480" on texture A, followed by startPreview("640x480", B, handler) because the surface was recreated. Under the present lines previewing is true, the message is logged, and the camera keeps drawing into A while B stays empty. A request for "1280x720" on A ends the same way, with the old size still running. The method returns void, so the caller gets no sign that its arguments were ignored.

The missing piece is a memory of the active size and texture. I keep both in fields set right after the reflective start returns, next to previewing = true, and clear them next to previewing = false. They then change at the same moments as the flag. With them, a request that matches on both values is logged and dropped exactly as before, and one that differs on either leads to a stop followed by a start with the new arguments. In the example, the request for B stops the preview on A and starts it on B, leaving previewing true and B as the active texture.

I considered calling the reflective startPreview a second time without stopping. The header comment says the flag exists so that start is not issued twice, and I don't know how the platform's camera manager reacts to a second start, so a stop in between is the safe order. Leaving it to callers to stop first is the other option, but then each of them has to remember what it last asked for, when this class is the one place that sees every request. The factory creates this class as the dash cam for one platform version and a separate class for Android 9, so whether that sibling needs the same treatment still has to be checked.

Textures are compared by identity, because a recreated surface is a different object and that is precisely the difference that matters. Sizes are compared with Objects.equals, so equal strings built separately count as the same size and a null size does not throw. I leave the handler out of the comparison on purpose: a caller may well build a new Handler for each call, and restarting the camera for that alone would make the picture flicker. A request that differs only in its handler is therefore still ignored, and a comment says so.

The switch goes through the class's own stopPreview(), which catches and logs a failing reflective call and leaves the flag true in that case. So after calling it I check isPreviewing() again. If it is still true, the stop did not succeed, and the method returns with the old size and texture still recorded, which matches what is probably still running. If the stop works but the new start throws, the existing catch logs it, previewing is false and both fields are null. That is accurate too, and the next request simply tries a fresh start.

Holding the SurfaceTexture in a field keeps it reachable for as long as the preview runs, which is why stopping has to clear it. One ordering hazard remains with the callers: if an old screen calls stopPreview() after a new one has started on its own texture, it stops the new preview, since that method takes no argument to say whose preview is meant.

A test with a stand-in camera manager should pin down four things: an identical request causes no extra calls; a new texture, and separately a new size, causes one stop and then one start with the new arguments; a stop that throws leaves previewing true with no start issued; and a start that throws after a good stop leaves previewing false, so that the same request goes through when repeated. The class header also needs a sentence on the remembered size and texture, because the flag is no longer the whole story.

@@ -3,7 +3,9 @@
  * preview, and passes DVR channel, IR and signal calls to the shared Px5HUCanbus obtained from
  * HUManager. initCamera runs from the constructor and assigns canbus last, so any reflection
  * failure leaves canbus null and every DVR call then logs and returns. The previewing flag stops
- * start and stop from being issued twice.
+ * start and stop from being issued twice. The size and texture of the running preview are kept
+ * beside it, so that a start request for another size or texture stops the preview and starts it
+ * again with the new arguments.
  */
 package com.fenvolio.hardware.rockchip.android8;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -36,6 +39,15 @@
      * stopPreview returns.
      */
     private boolean previewing = false;
+    /**
+     * Size the running preview was started with; null while nothing is previewing.
+     */
+    private String activePreviewSize;
+    /**
+     * Texture the running preview draws into; null while nothing is previewing, so that a
+     * stopped preview does not keep its texture reachable.
+     */
+    private SurfaceTexture activeTexture;
 
     Px5HUDashCam(Context context) {
         this.context = context;
@@ -91,14 +103,26 @@
     @Override
     public void startPreview(String previewSize, SurfaceTexture texture, Handler handler) {
         if (isPreviewing()) {
-            Logger.withTag(tag).info("startPreview() isPreviewing" + previewing);
-            return;
+            // The handler is not compared: a new handler alone does not restart the preview.
+            if (texture == activeTexture && Objects.equals(previewSize, activePreviewSize)) {
+                Logger.withTag(tag).info("startPreview() isPreviewing" + previewing);
+                return;
+            }
+            Logger.withTag(tag).info("startPreview() switching from " + activePreviewSize
+                    + " to " + previewSize);
+            stopPreview();
+            if (isPreviewing()) {
+                // The stop failed and has been logged; the old size and texture stay recorded.
+                return;
+            }
         }
         try {
             // If initCamera failed, the Method is null; the resulting exception is caught and
             // logged and previewing stays false.
             startPreviewMethod.invoke(cameraManager, previewSize, texture, handler);
             previewing = true;
+            activePreviewSize = previewSize;
+            activeTexture = texture;
         } catch (Exception e) {
             Logger.withTag(tag).error("startPreview() error " + e.getMessage());
         }
@@ -113,6 +137,8 @@
         try {
             stopPreviewMethod.invoke(cameraManager);
             previewing = false;
+            activePreviewSize = null;
+            activeTexture = null;
         } catch (Exception e) {
             Logger.withTag(tag).error("stopPreview() error " + e.getMessage());
         }
